Sub chords can only be five notes today. Playing or releasing one with a three-note array fails partway through with an index error, after the first three events have already gone out, and in a seven-note voicing the top two notes are silently left out. Callers should be able to say how many notes of the array belong to the chord, both when starting it and when releasing it, so that triads and larger voicings sound complete and stop cleanly. Calls that give no count must keep playing and releasing the first five entries exactly as now.

The chord size is written into the body of playSubKey. It makes five separate EVENT.send calls with Type.on, reading voiceNum[0] through voiceNum[4], and nothing in the signature lets a caller ask for a different number. stopSubKey mirrors this with five Type.off calls on oldSubChordSet[0] through oldSubChordSet[4]. The number five is therefore not a setting anywhere; it only exists as the count of copied blocks.

A short chord shows the first side of the problem. Take playSubKey(intArrayOf(48, 55, 60), 0, 0). The present lines send on events for 48, 55 and 60, then read voiceNum[3] and throw ArrayIndexOutOfBoundsException. By then three events have already been passed to EVENT.send, so the caller gets an exception and a chord that has been started. Releasing the same array with stopSubKey sends three off events and then throws in the same way.

A long chord shows the second side, and it is quieter. With intArrayOf(36, 43, 48, 55, 60, 64, 67) the present lines send 36, 43, 48, 55 and 60 and return normally. The notes 64 and 67 are never sent. The comment says that entries beyond index 4 are ignored, so this is documented behaviour, but it leaves a caller with a seven-note voicing no way to get it through one call.

The obvious shortcut is to loop over the whole array and let its size decide. I don't want that, because it changes what an existing call means. Someone who passes a longer array today may rely on the documented rule that only the first five entries sound, and such a call would suddenly become a thicker chord. The array length also says nothing about how much of a reused buffer is filled.

So I add an optional last parameter, voiceCount, to both functions. Each function loops over the indices from 0 until voiceCount and makes one EVENT.send call per index. The default is five, which keeps the meaning of every call that says nothing. A caller with a triad passes 3, and one with a seven-note voicing passes 7.

The default lives in one private value, keyVoices, next to keyVelo and keyRandom, and both signatures refer to it. That matters because play and stop form a pair: if the two defaults were ever to differ, a plain play call followed by a plain stop call would leave notes on or release notes that were never started. With a single value they cannot drift apart. A default argument in a member function may read a private property, so nothing new has to become public.

With the new lines, playSubKey(intArrayOf(48, 55, 60), 0, 0, 3) runs the loop for indices 0, 1 and 2 and sends three on events, all at tick 0 and time 0 on keyChannel. It then returns without touching index 3. stopSubKey with the same array and a count of 3 sends exactly three off events with velocity 0. For the seven-note example with a count of 7, the notes 64 and 67 are sent as well, both on start and on release.

The default path has to give what it gives now. For playSubKey(intArrayOf(48, 55, 60, 64, 67), 0, 0), both the present and the new lines send 48, 55, 60, 64 and 67 in that order. Each on event still draws its own velocity from keyVelo + random.nextInt(keyRandom), which is 60 to 74, and the number and order of the draws do not change. The last argument stays 0 in every call.

The known callers pass only three arguments: SubPlay passes keyNumSet and oldSubChordSet, each with a tick and a time. They compile as they are and get the default of five. Placing the parameter last is what makes this work, since the existing positional arguments keep their places. Whether SubPlay should later pass a count depends on how it fills keyNumSet, which still has to be checked and is a separate decision.

I keep the failure behaviour for an array that is shorter than the count. A three-note array without a count still throws at index 3, and so does a count of 4 with three notes. Clamping the count to the array size would hide a mismatch between the chord and what the caller claims about it. The comment on playSubKey therefore states that the array needs at least voiceCount entries.

A count of zero gives an empty range, so no event goes out, which is a sensible reading of a chord without notes. A negative count behaves the same, because 0 until a negative number is also empty. I don't add a check for it, since the function never indexes the array in that case. Neither value can come from a call that leaves the count out.

The new option adds one duty for the caller. If playSubKey starts seven notes and stopSubKey is called without a count, only the first five get an off event and the last two keep sounding. Remembering the count inside the class would avoid that, but it would add state to functions that so far take everything they need as arguments, and overlapping chords would confuse it. The caller already keeps the chord array until the release, so keeping a count beside it is a small step.

Three comments become false or incomplete with this change. The header says that the caller keeps the old bass note and chord array between the two calls, and it now has to mention a voiceCount that was passed. The comment on playSubKey speaks of five events and index 4, and the one on stopSubKey of indices 0 to 4. I reword all three in terms of voiceCount and name five as the default.

A test should pin down the pairing. With three notes and a count of 3, play and stop should each produce three events with the same note numbers, and with seven notes and a count of 7 they should each produce seven. A seven-note array without a count should still produce only the first five, since that is the case that a size-based loop would break. The velocities are random, so the test should check that they lie within 60 to 74 instead of expecting fixed values.

@@ -2,9 +2,9 @@
  * Schedules bass, chord and reset events for a later tick and time by passing each one to
  * EVENT.send with a Type. A play call and its stop call form a pair: stop sends an off event with
  * velocity 0 for the same note numbers at the off tick and time. The caller therefore keeps the
- * old bass note and chord array between the two calls. allBreak sends an all-off and a pitch-bend
- * event to every channel in allChannel at one moment. Nothing here catches exceptions, so a
- * failing send reaches the caller.
+ * old bass note, the chord array and any voiceCount it passed between the two calls. allBreak sends
+ * an all-off and a pitch-bend event to every channel in allChannel at one moment. Nothing here
+ * catches exceptions, so a failing send reaches the caller.
  */
 package com.alnetec.sequencer.midi.Secondary
 
@@ -24,6 +24,10 @@
     private val bassRandom = 10
     private val keyVelo = 60
     private val keyRandom = 15
+    /**
+     * Number of chord notes played and released when the caller passes no voiceCount.
+     */
+    private val keyVoices = 5
     private val random = Random()
 
    fun playSubBass(
@@ -57,105 +61,48 @@
     }
 
     /**
-     * Sends five separate on events at the same tick and time, one per entry of voiceNum. The
-     * array needs at least five entries; entries beyond index 4 are ignored.
+     * Sends voiceCount separate on events at the same tick and time, one for each of the first
+     * voiceCount entries of voiceNum, five by default. The array needs at least voiceCount
+     * entries; entries after those are ignored.
      */
     fun playSubKey(
         voiceNum: IntArray,
         noteOntick: Long,
-        noteOntime: Long
+        noteOntime: Long,
+        voiceCount: Int = keyVoices
     ) {
-        EVENT.send(
-            Type.on,
-            noteOntick,
-            noteOntime,
-            keyChannel,
-            voiceNum[0],
-            keyVelo + random.nextInt(keyRandom), 0
-        )
-        EVENT.send(
-            Type.on,
-            noteOntick,
-            noteOntime,
-            keyChannel,
-            voiceNum[1],
-            keyVelo + random.nextInt(keyRandom), 0
-        )
-        EVENT.send(
-            Type.on,
-            noteOntick,
-            noteOntime,
-            keyChannel,
-            voiceNum[2],
-            keyVelo + random.nextInt(keyRandom), 0
-        )
-        EVENT.send(
-            Type.on,
-            noteOntick,
-            noteOntime,
-            keyChannel,
-            voiceNum[3],
-            keyVelo + random.nextInt(keyRandom), 0
-        )
-        EVENT.send(
-            Type.on,
-            noteOntick,
-            noteOntime,
-            keyChannel,
-            voiceNum[4],
-            keyVelo + random.nextInt(keyRandom), 0
-        )
+        for (i in 0 until voiceCount) {
+            EVENT.send(
+                Type.on,
+                noteOntick,
+                noteOntime,
+                keyChannel,
+                voiceNum[i],
+                keyVelo + random.nextInt(keyRandom), 0
+            )
+        }
     }
 
     /**
-     * Releases exactly indices 0 to 4 of oldSubChordSet, so it must get the array that playSubKey
-     * used, or some chord notes stay on.
+     * Releases exactly the first voiceCount entries of oldSubChordSet, five by default, so it must
+     * get the array and the voiceCount that playSubKey used, or some chord notes stay on.
      */
     fun stopSubKey(
         oldSubChordSet: IntArray,
         noteOffTick: Long,
-        noteOffTime: Long
+        noteOffTime: Long,
+        voiceCount: Int = keyVoices
     ) {
-        EVENT.send(
-            Type.off,
-            noteOffTick,
-            noteOffTime,
-            keyChannel,
-            oldSubChordSet[0],
-            0, 0
-        )
-        EVENT.send(
-            Type.off,
-            noteOffTick,
-            noteOffTime,
-            keyChannel,
-            oldSubChordSet[1],
-            0, 0
-        )
-        EVENT.send(
-            Type.off,
-            noteOffTick,
-            noteOffTime,
-            keyChannel,
-            oldSubChordSet[2],
-            0, 0
-        )
-        EVENT.send(
-            Type.off,
-            noteOffTick,
-            noteOffTime,
-            keyChannel,
-            oldSubChordSet[3],
-            0, 0
-        )
-        EVENT.send(
-            Type.off,
-            noteOffTick,
-            noteOffTime,
-            keyChannel,
-            oldSubChordSet[4],
-            0, 0
-        )
+        for (i in 0 until voiceCount) {
+            EVENT.send(
+                Type.off,
+                noteOffTick,
+                noteOffTime,
+                keyChannel,
+                oldSubChordSet[i],
+                0, 0
+            )
+        }
     }
 
     /**
